Every editor action currently pays for an element spec buffer whether or not it builds any content. An idle action holds an empty one, and each run and each flush makes another, even for actions that only insert a line break. Since these actions sit behind ordinary key presses, that is wasted work on the editing path. An action should pay for a buffer only when something is actually collected or written through it. Results must stay the same: specs gathered before a flush still arrive together, and leftovers must never reach the next run.

The `buffer` field starts out with a `new ElementSpecBuffer()`, and `resetBuffer` assigns another one each time it is called. According to the field's own comment, that happens after every flush and again at the end of every `execute`. So the buffer is created in advance for a next use that often never comes. Each constructed action carries an empty buffer for its whole life, and each run leaves a new empty one behind.

The clearest waste is `insertBreak`. It passes only the offset to the document and never reads the buffer, yet it resets it. The shift-break action calls `insertBreak(dot)`, so one press today creates two buffers: one in `insertBreak` and one at the end of the run. If nothing else in that run touches the buffer, neither is ever used. With creation on demand the same press creates none, because both resets merely clear a reference. The saving per press is small and I have not measured it, but it falls on code that runs as the user types.

Another example is replacing two blocks with content built through the action as fill context. Today the run fills the buffer that was already there, queues both blocks in it, flushes after the second, creates a replacement and then creates another at the end. In the new form the first call to `getBuffer` creates one instance, the fill and both removals go into it, the flush hands it to the document, and the two resets leave null. That is one buffer instead of two for the run, and the document receives the same specs and the same removals in the same order.

The approach is to let `getBuffer` be the only place that creates an instance, and to let `resetBuffer` set the field to null. Every helper that touched the field directly, whether to queue blocks for removal or to pass the buffer to the document, then has to go through `getBuffer`. Missing one would mean a null pointer at the first `addElementToRemove`, or a null handed to the document, so I treat all of those helpers as part of the same change.

I considered keeping the instance and clearing it for reuse. That would save even more, but it is only safe if the document keeps no reference to the buffer after a flush, and if `ElementSpecBuffer` can be emptied reliably. I would have to check both. Handing over a buffer and then forgetting it keeps the present ownership: whatever the document does with a flushed instance, the action never writes to it again. A flag recording whether the buffer was touched would also work, but it needs setting in all the same places and says less than a null does.

The edge case that matters is a flush with nothing collected. The document gets a real, empty buffer today, and it must continue to get one rather than null. `flushBufferBefore`, `flushBufferAfter`, `insertContent` and `replaceContent` therefore ask `getBuffer` for their argument, which creates an empty instance if none exists. Between two resets `getBuffer` always returns the same object, so a block fill that fetches it several times still writes into one place. In the two loops that queue several blocks I fetch it once into a local, so the null check is not repeated per element.

One thing still has to be checked: `getBuffer` is public, so a subclass could override it, and the helpers would then follow that override where they read the private field before. An override is improbable, since the point of the base class is to own the buffer. The field's comment also has to change, because it promises a fresh instance after every flush, and so does the class comment that speaks of replacing the buffer.

A test should use a small subclass and pin down four things: `getBuffer` returns the same instance on repeated calls, it returns a different instance after a flush, a block queued for removal but never flushed is absent in the following run, and a flush with nothing collected still passes a non-null buffer to the document.

@@ -2,7 +2,7 @@
  * Base class for editor actions that change the HTML document inside one undoable compound edit. A
  * subclass implements doExecute and builds element specs in this action's buffer. It can do so
  * directly or through block fills, because the action is itself the FillContext. It then flushes
- * the buffer into the document through helpers that replace the buffer afterwards. Actions are
+ * the buffer into the document through helpers that discard the buffer afterwards. Actions are
  * disabled while the editor is not editable. Actions implementing Repeatable become the editor's
  * last user action after a successful run. registerAction binds the command key and the
  * accelerator into the editor's action and input maps.
@@ -30,11 +30,12 @@
   protected final HTMLEditor editor;
 
   /**
-   * Collects element specs and elements to remove until a flush. It is swapped for a fresh
-   * instance after each flush and at the end of every execute, so leftovers never reach the next
-   * run.
-   */
-  private ElementSpecBuffer buffer = new ElementSpecBuffer();
+   * Collects element specs and elements to remove until a flush. It is null until getBuffer is
+   * first called, and it is dropped after each flush and at the end of every execute, so leftovers
+   * never reach the next run and actions that collect nothing allocate nothing. Always read it
+   * through getBuffer.
+   */
+  private ElementSpecBuffer buffer;
 
   protected HTMLEditorAction(HTMLEditor editor, @NotNull Data name) {
     this(editor, name, Symbol.NIL, null, null);
@@ -71,6 +72,10 @@
 
   @Override
   public ElementSpecBuffer getBuffer() {
+    // Created on demand; the same instance is returned until the next reset.
+    if (buffer == null) {
+      buffer = new ElementSpecBuffer();
+    }
     return buffer;
   }
 
@@ -139,12 +144,13 @@
   }
 
   protected void addBlockToBeRemoved(HTMLEditorDocument.HTMLBlockElement be) {
-    buffer.addElementToRemove(be);
+    getBuffer().addElementToRemove(be);
   }
 
   protected void addBlocksToBeRemoved(HTMLEditorDocument.HTMLBlockElement[] elements) {
+    ElementSpecBuffer target = getBuffer();
     for (HTMLEditorDocument.HTMLBlockElement element : elements) {
-      buffer.addElementToRemove(element);
+      target.addElementToRemove(element);
     }
   }
 
@@ -153,7 +159,8 @@
     // restored with delta 0 afterwards.
     if (restoreSelection)
       saveDotAndMark();
-    getDocument().flushBufferBefore(be, buffer);
+    // getBuffer supplies an empty buffer when nothing was collected, so the document never sees null.
+    getDocument().flushBufferBefore(be, getBuffer());
     if (restoreSelection)
       restoreDotAndMark();
     resetBuffer();
@@ -162,7 +169,7 @@
   protected void flushBufferAfter(HTMLEditorDocument.HTMLBlockElement be, boolean restoreSelection) {
     if (restoreSelection)
       saveDotAndMark();
-    getDocument().flushBufferAfter(be, buffer);
+    getDocument().flushBufferAfter(be, getBuffer());
     if (restoreSelection)
       restoreDotAndMark();
     resetBuffer();
@@ -185,24 +192,26 @@
   protected void replaceBlocks(HTMLEditorDocument.HTMLBlockElement[] blockElements, boolean restoreSelection) {
     // Queues every block for removal, then flushes after the last one. blockElements needs at
     // least one entry, since the last index is read directly.
+    ElementSpecBuffer target = getBuffer();
     for (HTMLEditorDocument.HTMLBlockElement element : blockElements) {
-      buffer.addElementToRemove(element);
+      target.addElementToRemove(element);
     }
     flushBufferAfter(blockElements[blockElements.length - 1], restoreSelection);
   }
 
   protected void insertContent(int offset) {
-    getDocument().insertContent(offset, buffer);
+    getDocument().insertContent(offset, getBuffer());
     resetBuffer();
   }
 
   protected void insertBreak(int offset) {
+    // Needs no specs, so it does not call getBuffer; anything pending is still discarded.
     getDocument().insertBreak(offset);
     resetBuffer();
   }
 
   protected void replaceContent(HTMLEditorDocument.HTMLCharacterElement characterElement) {
-    getDocument().replaceContent(characterElement, buffer);
+    getDocument().replaceContent(characterElement, getBuffer());
     resetBuffer();
   }
 
@@ -270,7 +279,9 @@
   }
 
   private void resetBuffer() {
-    buffer = new ElementSpecBuffer();
+    // Only drops the reference; getBuffer creates the next instance if one is needed. The old
+    // instance is not cleared for reuse, because the document may still hold it after a flush.
+    buffer = null;
   }
 
   /**
